Holding Ctrl+N on a hardware keyboard does not give one new item. Each auto-repeat of the held chord posts another new-item request, so one long press asks the listening screen for a new item over and over. Toasts make it worse: each toast event queues behind the ones before it, so a burst of hotkey feedback keeps the screen covered long after the keys are released. A held Ctrl+N should count as one press, and a new toast should take the place of the one still showing rather than wait behind it.

Today onKeyDown checks two things: that the key is KEYCODE_N and that Ctrl is pressed. When both hold, it posts a HotkeyEvents.NewItemEvent and returns true. It never looks at whether the event is the first press or a repeat. Android sends a new ACTION_DOWN for every auto-repeat while a key is held, with a rising repeat count. Each of those passes the same check, so every repeat of a held Ctrl+N posts its own NewItemEvent.

The toast side adds to the problem. onToastEvent builds a fresh Toast with Toast.makeText and calls show() for every ToastEvent, and it keeps no reference to it. Toasts from one app queue: a new one waits until the one before it has run its LENGTH_SHORT. The list screen posts a ToastEvent with the new-snippet hotkey text, probably as its answer to each NewItemEvent. So a held chord makes a stream of requests and a backlog of identical toasts that keeps playing out after the keys are up.

Take one long press that produces a first down event with repeat count 0 and then repeats with counts 1, 2 and 3. With the present lines that is four NewItemEvents and, probably, four queued toasts shown one after another. With the new lines only the event with repeat count 0 posts a NewItemEvent. The three repeats are still consumed, so onKeyDown returns true for all four, but nothing more is posted. The listening screen gets one request and shows one toast.

Swallowing the repeats, and not passing them on to super.onKeyDown, is deliberate. The existing comment says that returning true keeps the default handling from also seeing the key. If the repeats fell through, the chord would be consumed on its first event and offered to the default path on its later ones, which is inconsistent for one gesture. So the repeat test goes inside the existing branch: the branch always returns true, and only the post depends on the repeat count being zero. Other keys, and N without Ctrl, still take the same path as now.

I also considered debouncing by time, for example ignoring a second Ctrl+N within some interval. The key event already says whether it is a repeat, so a time window would only guess at what getRepeatCount reports exactly. A window would also block a user who really does press the chord twice in quick succession. Two separate presses are two intents and should both reach the listener. The repeat count tells these cases apart and a clock does not.

Deliberate quick presses still post several ToastEvents, so the toast backlog needs its own fix. The newest message is the only one worth showing. The activity will keep the toast it showed last in a field. When a new event arrives it cancels that toast, if there is one, and then shows the new one. Two events in a row then give the second message right away, with the first one gone, where today the second waits for the first to finish. The field is null until the first event, and the cancel is guarded for that.

The field lives on the activity instance, so it goes away with the activity. A recreated activity starts with no toast to cancel. At worst a toast shown by the old instance runs out its short duration on its own, which is what happens today anyway. I leave onStart and onStop as they are. Registering in onStart and unregistering in onStop still set the window in which toasts arrive. A toast already on screen when the activity stops is left to finish, as it does now. Cancelling it there would change behaviour that this fix is not about.

The handler still runs on whatever thread EventBus delivers on, as today. Toast.cancel and show are called on the same thread that makeText already runs on, so the replacement needs nothing new from the threading side. Toast is already imported, and getRepeatCount is a plain KeyEvent method, so no new import is needed.

The class comment at the top says that Ctrl+N becomes a NewItemEvent and that toast events arrive between onStart and onStop. That stays true, but it now hides the two rules this work adds. I will reword it to say that each press of Ctrl+N gives one NewItemEvent, that auto-repeats are swallowed, and that a new toast replaces the one on screen. The comment in onKeyDown about consuming the key stays correct, and I add a short note inside the branch on why repeats are consumed without posting.

For callers nothing changes shape. The list screen posts SshNavigationDrawerActivity.ToastEvent as before, and ToastEvent keeps its constructor and message field. A test already calls activity.onKeyDown with a KeyEvent built with repeat count 0 and META_CTRL_ON. That event still posts exactly one NewItemEvent and still gets true back, so the test keeps its meaning.

A test should pin down the new rules directly. Send the same Ctrl+N down event with repeat count 1 after the first one. Assert that onKeyDown still returns true and that only one NewItemEvent reached a subscriber. Also send two separate presses, each with repeat count 0, and assert that two events arrive, so that real double presses are not lost. A plain N without Ctrl should still return whatever super.onKeyDown returns.

On the toast side, a test can post two ToastEvents in a row and check that the latest toast carries the second message. The first toast should have been cancelled rather than left in the queue. Robolectric's shadow toasts can probably report that. The existing path of a single event producing a single visible toast with the given message should keep working unchanged.

@@ -2,8 +2,9 @@
  * Hosts the snippets list and the screens it opens, and relays app-wide events. onCreate installs
  * two fragment-manager hooks: one makes this activity the listener of every attached
  * SnippetsFragment, the other sets the toolbar title from the screen resumed in content_frame.
- * Toast events arrive through EventBus between onStart and onStop, and Ctrl+N becomes a
- * NewItemEvent for whichever screen listens.
+ * Toast events arrive through EventBus between onStart and onStop; a new one replaces the toast
+ * still on screen instead of queueing behind it. Each press of Ctrl+N becomes one NewItemEvent
+ * for whichever screen listens; the auto-repeats of a held chord are swallowed.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -41,6 +42,12 @@
             this.message = message;
         }
     }
+
+    /**
+     * The toast last shown for a ToastEvent, so that the next event can take its place. Null until
+     * the first event arrives.
+     */
+    private Toast shownToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,14 @@
 
     @Subscribe
     public void onToastEvent(ToastEvent event) {
-        Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
+        // Toasts queue by default: each one posted during a burst would wait behind the ones before
+        // it and keep the screen covered long after the burst ends. Only the newest message
+        // matters, so the previous toast goes away first.
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = Toast.makeText(this, event.message, Toast.LENGTH_SHORT);
+        shownToast.show();
     }
 
     @Override
@@ -120,7 +134,12 @@
         // Returning true consumes the key so the default handling does not also see it; other
         // keys, and N without Ctrl, pass on.
         if (keyCode == KeyEvent.KEYCODE_N && event.isCtrlPressed()) {
-            EventBus.getDefault().post(new HotkeyEvents.NewItemEvent());
+            // Holding the chord sends a down event per auto-repeat. Only the first one asks for a
+            // new item; the repeats are consumed too, so a held chord yields one request and the
+            // default handling still sees none of them.
+            if (event.getRepeatCount() == 0) {
+                EventBus.getDefault().post(new HotkeyEvents.NewItemEvent());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
